There is no way to drive the zone sequence by hand. During commissioning or fault-finding, a technician wants to command a fixed demand in percent and watch how the damper and output stages respond. Today the only way is to fake `input_362` so that it lands at the right spot inside the band around `input_355`, which is awkward and depends on parameter 10. Callers need an opt-in manual override: an enable flag, `CmComfZone_Sequence_input_ManualOverride`, and a demand value, `CmComfZone_Sequence_input_ManualDemand`. The commanded demand should still respect the sequence limits, and behaviour must not change while the override is off.

Right now `Execute` turns `input_362` into a 0 to 100 demand with `linearConverter`. The in-limits are `input_355` minus and plus half of parameter 10, and the out-limits are 0 and 100. That one demand is the `inputValue` of `linearConverterLow`, `linearConverterHigh` and `linearConverterClamp`. Those three shape it against the forward and reverse multiplexers. Their results then pass through the max/min blocks against the damper and output sequence sub-blocks to form `output_346` and `output_13`. Nothing between the raw input and the three converters lets a caller put in a demand directly, so a manual test has to work backwards through the band arithmetic.

The natural place for an override is the demand itself, just before the three converters read it. If I overrode `output_13` or `output_346` at the end, the results of `damperSequenceA/B` and `outputSequenceA/B` would no longer bound them. Overriding only one output would also leave the other one following the real input, which is inconsistent. Overriding `input_362` would keep the awkward dependence on parameter 10 and `input_355`. Choosing at the demand keeps the rest of the chain, including the `input_279` direction flip and the `input_345` choice, working exactly as it does in automatic mode.

I follow the file's own style and build the selection from Cf blocks rather than inline arithmetic. A new `CfInputMultiplexer` gets `BooleanToInt` of the override flag as its select. Index 0 is `linearConverter.output` and index 1 is the manual demand. A `CfMaximum` against 0.0f and then a `CfMinimum` against 100.0f first hold the manual value inside 0 to 100, the same range `linearConverter` produces. That way a bad manual entry cannot push the downstream converters outside the range they are built for. These three blocks sit with the other sub-blocks, and the two new public inputs sit after `input_345`.

The three `inputValue` assignments then read the new multiplexer's output instead of `linearConverter.output`. The comment above `linearConverter` says its result feeds all three later converters. That is only true while the override is off, so I reword it. The comment on the high converter, "same input as the low converter", stays true because both now read the same selected demand.

Defaults matter for existing callers. Both sub-assemblies that use this class set inputs and call `Execute`, but neither knows about the new fields. A Java boolean field defaults to false, so the new multiplexer selects index 0 and passes `linearConverter.output` through unchanged. Every output therefore stays as today. The manual demand defaults to 0.0f, but it is ignored unless the flag is set.

Here is an example. Take `input_355` at 22, parameter 10 at 2 and `input_362` at 22.5. The band is 21 to 23, so the demand is probably 75 if the converter interpolates linearly. With `input_279` false, `multiplexerFwd` gives 0 and `multiplexerRev` gives 100. The clamp converter maps 0..100 onto 100..0, which gives 25. With the override off that stays exactly so. With the override on and the manual demand at 130, the maximum/minimum pair holds it to 100. The low converter then sees 100 whatever `input_362` is, and the clamp converter gives 0. Both results are still bounded by the damper and output sequence blocks. With a manual demand of -10 the pair holds it at 0, the same as a demand of exactly 0.

Some edge cases are deliberately left alone. The override does not touch `output_11` and `output_12`. Those come only from the OAT limit blocks fed by `outputSequenceA/B`, which never read the demand. The override also does not bypass `input_279`, so the direction flip still applies to a manual demand. That is what a technician would expect when testing reverse-acting plant. NaN in the manual value would go through whatever `CfMaximum` does with it. I keep that consistent with how the other blocks already treat such values, rather than adding special handling.

A test should pin down four things. First, with the override off, all four outputs match the current results for a few input sets. Second, with the override on and a manual demand of 50, the outputs do not change when `input_362` or `input_355` change. Third, manual values of -10 and 150 behave the same as 0 and 100. Fourth, switching `input_345` while the override is on still picks between the clamp and high converters on the manual demand.

@@ -39,6 +39,16 @@
      * Picks which converter feeds output_13: false selects index 0, true selects index 1.
      */
     public boolean CmComfZone_Sequence_input_345;
+    /**
+     * Manual override: when true, the 0–100 demand handed to the low, high and clamp converters is
+     * CmComfZone_Sequence_input_ManualDemand instead of the value converted from input_362.
+     * Defaults to false, which leaves the sequence in automatic operation.
+     */
+    public boolean CmComfZone_Sequence_input_ManualOverride;
+    /**
+     * Demand in percent used while the manual override is set; held to 0 to 100 before use.
+     */
+    public float CmComfZone_Sequence_input_ManualDemand;
 
     // Outputs
     public float CmComfZone_Sequence_output_11;
@@ -54,6 +64,9 @@
     protected CfLinearConverter linearConverter = new CfLinearConverter();
     protected CfInputMultiplexer multiplexerFwd = new CfInputMultiplexer();
     protected CfInputMultiplexer multiplexerRev = new CfInputMultiplexer();
+    protected CfMaximum manualLowLimit = new CfMaximum();
+    protected CfMinimum manualHighLimit = new CfMinimum();
+    protected CfInputMultiplexer multiplexerManual = new CfInputMultiplexer();
     protected CfLinearConverter linearConverterLow = new CfLinearConverter();
     protected CfLinearConverter linearConverterHigh = new CfLinearConverter();
     protected CfLinearConverter linearConverterClamp = new CfLinearConverter();
@@ -145,7 +158,8 @@
         additionBlock.input[1] = divideByTwo.output;
         additionBlock.Execute();
         // input_362 is converted with the subtract and addition results as in-limits and 0 to 100
-        // as out-limits; the result feeds all three later converters.
+        // as out-limits; unless the manual override is set, the result feeds all three later
+        // converters.
         linearConverter.inputValue = this.CmComfZone_Sequence_input_362;
         linearConverter.inputInLimit1 = subtractBlock.output;
         linearConverter.inputInLimit2 = additionBlock.output;
@@ -162,9 +176,21 @@
         multiplexerRev.input[0] = 100.0f;
         multiplexerRev.input[1] = 0.0f;
         multiplexerRev.Execute();
+        // With the manual override set, the demand handed to the three converters below is the
+        // manual demand held to 0 to 100 instead of the converted input_362.
+        manualLowLimit.input[0] = this.CmComfZone_Sequence_input_ManualDemand;
+        manualLowLimit.input[1] = 0.0f;
+        manualLowLimit.Execute();
+        manualHighLimit.input[0] = manualLowLimit.output;
+        manualHighLimit.input[1] = 100.0f;
+        manualHighLimit.Execute();
+        multiplexerManual.inputSelect = BooleanToInt(CmComfZone_Sequence_input_ManualOverride);
+        multiplexerManual.input[0] = linearConverter.output;
+        multiplexerManual.input[1] = manualHighLimit.output;
+        multiplexerManual.Execute();
         // Uses parameters 11 and 12 as in-limits with forward-then-reverse out-limits; its result
         // feeds only output_346.
-        linearConverterLow.inputValue = linearConverter.output;
+        linearConverterLow.inputValue = multiplexerManual.output;
         linearConverterLow.inputInLimit1 = env.getParameter(baseIndex + 11);
         linearConverterLow.inputInLimit2 = env.getParameter(baseIndex + 12);
         linearConverterLow.inputOutLimit1 = multiplexerFwd.output;
@@ -172,14 +198,14 @@
         linearConverterLow.Execute();
         // Same input as the low converter but with limits at offsets 13 and 14 and out-limits in
         // reverse-then-forward order.
-        linearConverterHigh.inputValue = linearConverter.output;
+        linearConverterHigh.inputValue = multiplexerManual.output;
         linearConverterHigh.inputInLimit1 = env.getParameter(baseIndex + 13);
         linearConverterHigh.inputInLimit2 = env.getParameter(baseIndex + 14);
         linearConverterHigh.inputOutLimit1 = multiplexerRev.output;
         linearConverterHigh.inputOutLimit2 = multiplexerFwd.output;
         linearConverterHigh.Execute();
         // Fixed in-limits of 0 and 100, out-limits in the same order as the high converter.
-        linearConverterClamp.inputValue = linearConverter.output;
+        linearConverterClamp.inputValue = multiplexerManual.output;
         linearConverterClamp.inputInLimit1 = 0.0f;
         linearConverterClamp.inputInLimit2 = 100.0f;
         linearConverterClamp.inputOutLimit1 = multiplexerRev.output;
